Once a dynamic link row has been created, it stays tied to the link it was built with. If the link's labels change, for example after the click callback has refreshed it, the only option is to inflate and insert a whole new row. The row should be able to take a new link in place, so that it shows the new labels and passes the new link to the click callback from then on.

Right now `createView` inflates the bold action row, reads `getLinkLabel1()` and `getLinkLabel2()` from `dynamicLink`, and sets a label visible with its text only when the value is non-null and non-empty. After that the binder has nothing else to offer. The `label1`, `label2` and `layout` fields are kept, and the click callback even receives the binder itself, yet no method lets anyone push new content into that view. A caller whose link has changed has to throw the row away and build another one, losing its place in the parent layout.

I want a public `rebind(DynamicLink)` that replaces the stored link and refreshes the labels of the view that already exists. The click listener is a lambda that reads the `dynamicLink` field each time it fires, not a captured local. So once the field is reassigned, the next click hands the new link to `onDynamicLinkClick` with no further change. I could also have `rebind` call `createView` again, but that inflates a fresh view that the caller would then have to swap into the hierarchy, which is exactly the awkwardness I am trying to remove.

To avoid copying the label logic, I move it out of `createView` into a private `applyLabels`, which reads both values with the same null check on `dynamicLink`, and a per-label `applyLabel`. One difference matters between the first build and a rebind. On the first build an empty label is left alone, whatever visibility the layout gives it, and `createView` has to keep doing exactly that. On a rebind, a label that used to have text and now has none must not keep showing the old text, so it is set to `View.GONE`. A boolean parameter carries that difference. `createView` passes false, so its output stays the same, and `rebind` passes true.

Edge cases: if `rebind` is called before `createView`, the label fields are still null. In that case it only stores the link and returns, and the later `createView` uses the new link. Rebinding to null hides both labels, because both values stay null. `linkIcon` and `rightView` are set once in `createView` and do not depend on the link, so rebind leaves them untouched.

Take a row first built with labels "Pay bill" and "Due soon", then rebound to a link with "View usage" and an empty second label. Today this cannot be done without a new row, and the old row keeps showing "Pay bill" / "Due soon". With `rebind`, label1 reads "View usage", label2 is gone, and a click delivers the new link. A test should check three things. A fresh `createView` with an empty label leaves that label's visibility as inflated. A rebind from non-empty to empty hides the label. A click after the rebind passes the new `DynamicLink` to the callback.

@@ -39,23 +39,7 @@
         label1 = (TextView) layout.findViewById(R.id.tv_label_1);
         label2 = (TextView) layout.findViewById(R.id.tv_label_2);
 
-        String labelValue1 = null;
-        String labelValue2 = null;
-
-        if(dynamicLink != null) {
-            labelValue1 = dynamicLink.getLinkLabel1();
-            labelValue2 = dynamicLink.getLinkLabel2();
-        }
-
-        if(labelValue1 != null && !labelValue1.isEmpty()) {
-            label1.setVisibility(View.VISIBLE);
-            label1.setText(labelValue1);
-        }
-
-        if(labelValue2 != null && !labelValue2.isEmpty()) {
-            label2.setVisibility(View.VISIBLE);
-            label2.setText(labelValue2);
-        }
+        applyLabels(false);
 
         rightView.setVisibility(View.VISIBLE);
         InstrumentationCallbacks.setOnClickListenerCalled(layout, v -> {
@@ -70,4 +54,34 @@
 
         return layout;
     }
+
+    public void rebind(DynamicLink newLink) {
+        this.dynamicLink = newLink;
+        if (layout == null) {
+            return;
+        }
+        applyLabels(true);
+    }
+
+    private void applyLabels(boolean hideWhenEmpty) {
+        String labelValue1 = null;
+        String labelValue2 = null;
+
+        if(dynamicLink != null) {
+            labelValue1 = dynamicLink.getLinkLabel1();
+            labelValue2 = dynamicLink.getLinkLabel2();
+        }
+
+        applyLabel(label1, labelValue1, hideWhenEmpty);
+        applyLabel(label2, labelValue2, hideWhenEmpty);
+    }
+
+    private void applyLabel(TextView label, String value, boolean hideWhenEmpty) {
+        if(value != null && !value.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        } else if(hideWhenEmpty) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
